The launcher walk's single test method does too much inline. It resolves the screen's class, counts screens, performs the taps, polls for the next activity and answers the permission dialog, all in one nested loop. That loop reuses one `intent` variable for three different things, and the text and image helpers repeat the same casts and file naming. A later reader has to trace the variable through several resets to see when the walk ends. The walk's flow should read as plain screen-by-screen steps. Output, console messages, taps, timings and stopping rules must stay exactly as they are.

The `start` method does all of its work in one loop. Each round reads the class name from the intent's component and tries `Class.forName(name).asSubclass(Activity.class)`. When the class is missing it prints "== reached … which is not in the build yet ==" and breaks. Otherwise it builds and sets up the activity, settles, saves the screen and performs the taps named in `TAPS`. Last comes an inner `for` over `wait`, which polls `getNextStartedActivity` and handles a component-less intent by granting the last requested permissions.

The awkward part is the variable `intent`. It starts as the launch intent and is consumed at the top of the round. Then it is set to null so the inner loop's condition `intent == null && wait < 100` holds. Inside that loop it is filled by the poll, and it can be set back to null when it turns out to be the permission intent. Finally the outer loop condition `intent != null && screen <= 12` reads whatever is left in it. That works, but the reason for each reset is only given in comments. The comment "Cleared so the poll waits for a newly started activity" exists because the code alone does not say it.

I want the loop body to read as steps. First find the class the intent names, or stop. Then open the screen, save it and tap. Finally ask for the next started activity. The natural split is one private helper that turns an intent into an Activity class, or null after printing the "reached" line. A second helper polls for the next intent that names a component and returns null after its rounds run out. The permission answer becomes a third small helper, because it is a separate actor in the story: the system asks and the user allows.

The poll as a helper can use early returns instead of the compound condition. Each round settles, takes the next started intent and moves on if there is none. If the intent has a component it is returned. If not, the permissions are granted and the loop goes on. After 100 rounds it returns null. I check this against the present loop case by case. If the first poll yields an activity intent, both versions stop after one round with that intent. If round 3 yields a component-less intent and round 4 an activity intent, the present code grants, nulls `intent` and continues to round 4. The new code grants, falls through to round 4 and returns that intent. If nothing ever comes, the present loop exits with `intent` null after `wait` reaches 100, and the new one returns null after the same 100 rounds. The number of `settle` calls is identical in every case, so the timing comment stays true: about 5 s of wall time and 20 s of looper time per screen.

I could have kept the single loop and only renamed the inner variable, for example to `next`. That would avoid the null reset but still leave the permission branch, the 100-round cap and its timing comment inside the test method. Another option is an iterator that yields intents, but that is far more machinery than a test walk needs. Plain static helpers match the file's existing style: `settle`, `tap`, `save` and `collectTexts` are all private static methods with short doc comments.

Resolving the class has one subtle point. The missing-class case must still print its line and end the walk without failing. A `ClassCastException` from `asSubclass` must still escape and fail the run. Returning null only from the `ClassNotFoundException` catch keeps both behaviours. The outer loop then breaks on a null type exactly where it broke before. The `screen` counter keeps its meaning, because the break happens before the counter advances, just as now.

`type.getSimpleName()` is called twice in the loop body, once for the file name and once for the `TAPS` lookup. I give it a local, `simpleName`, so the two uses visibly agree. For HomeLoginActivity on screen 1 the save name is still `String.format("%02d-%s", 1, "HomeLoginActivity")`, which gives "01-HomeLoginActivity", and the lookup still finds `{"guest_login_button"}`. For a class absent from `TAPS`, `getOrDefault` still gives an empty array and no tap happens.

The comments move with the code they describe. The remark that every intent names a component referred to "the wait loop below". It now sits in the class-resolving helper, so it has to name the polling helper instead. The `asSubclass` remark moves into that helper unchanged. The comment about taking the oldest started intent moves into the poll. The timing comment becomes the poll's doc comment. The permission comment moves into the permission helper and keeps its POST_NOTIFICATIONS note. The comment "Cleared so the poll waits…" no longer describes any code, so it becomes a short note that a null result ends the walk.

`save` builds `new File(OUT, name + ".png")` and `new File(OUT, name + ".txt")` separately. A small helper that joins OUT, the screen name and a suffix keeps the naming rule in one place. The png and the txt cannot then drift apart if the folder or naming ever changes. The resulting paths are the same, for example target/start/01-HomeLoginActivity.png and target/start/01-HomeLoginActivity.txt.

`collectTexts` casts `view` to `TextView` twice and to `ViewGroup` twice in a row. Binding each cast to a local once (`text` for the char sequence, `group` for the group) removes that repetition. The file appears to target a Java version with `Map.of` but not necessarily pattern matching for `instanceof`, so I keep explicit casts in locals rather than use pattern variables. The visibility guard at the top and the depth-first order stay as they are. Empty texts are still skipped, because the length check is the same `> 0` test on the same `getText()` value.

`tap` I leave alone. Its cast to `ViewGroup` happens once, and its lookup logic is specific to the "id#n" notation documented on `TAPS`. Splitting it further would only spread that notation over more methods.

Edge cases worth keeping in mind are the ones the present code already has. A component-less intent with no recorded permission request would hit a null `getLastRequestedPermission()` result. It throws a NullPointerException now and will throw the same one from the helper. A twelfth screen that starts another activity still ends the walk through the `screen <= 12` bound, since that condition is untouched. When more than one activity is started, only the first is followed, because the poll returns as soon as it finds one and leaves the rest queued, as the present loop does.

This file is the walk itself, not a test with assertions, so there is no check to sharpen. What a run should confirm is that target/start holds the same numbered png and txt pairs as before. The console should show the same "== name ==", "tap …", "the system asks for …" and "reached …" lines in the same order. The walk should also stop at the same screen.

@@ -62,47 +62,66 @@
         OUT.mkdirs();
         // The cap of 12 screens ends a walk whose activities keep starting one another.
         for (int screen = 1; intent != null && screen <= 12; screen++) {
-            // Every intent here names a component: the launch intent does, and component-less ones
-            // are dropped in the wait loop below.
-            String name = intent.getComponent().getClassName();
-            Class<? extends Activity> type;
-            try {
-                // asSubclass throws ClassCastException when the class is not an Activity, which
-                // fails the run instead of ending it quietly.
-                type = Class.forName(name).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                System.out.println("== reached " + name + ", which is not in the build yet ==");
+            Class<? extends Activity> type = activityClass(intent);
+            if (type == null) {
                 break;
             }
+            String simpleName = type.getSimpleName();
             // setup() takes the activity through create, start, postCreate, resume and visible, so
             // its views are attached before the first settle.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
-            save(activity, String.format("%02d-%s", screen, type.getSimpleName()));
-            for (String tap : TAPS.getOrDefault(type.getSimpleName(), new String[0])) {
+            save(activity, String.format("%02d-%s", screen, simpleName));
+            for (String tap : TAPS.getOrDefault(simpleName, new String[0])) {
                 tap(activity, tap);
             }
-            // Cleared so the poll waits for a newly started activity; if none comes, the outer
-            // loop ends on the null intent.
-            intent = null;
-            // At most 100 rounds of 50 ms real sleep plus 200 ms of looper time: about 5 s of wall
-            // time and 20 s of simulated time per screen.
-            for (int wait = 0; intent == null && wait < 100; wait++) {
-                settle();
-                // Takes the oldest started intent not yet taken; only the first activity is
-                // followed, and later ones stay queued.
-                intent = shadowOf(activity).getNextStartedActivity();
-                if (intent != null && intent.getComponent() == null) {
-                    // The system's permission dialog (home asks for POST_NOTIFICATIONS): the user allows.
-                    String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-                    System.out.println("== the system asks for " + String.join(", ", asked) + "; the user allows ==");
-                    shadowOf(activity.getApplication()).grantPermissions(asked);
-                    // The permission intent is dropped so the poll keeps waiting for an activity
-                    // intent.
-                    intent = null;
-                }
+            // If no activity starts, the outer loop ends on the null intent.
+            intent = nextStartedActivity(activity);
+        }
+    }
+
+    /** The Activity class the intent names, or null, after saying so, when it is not in the build yet. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        // Every intent here names a component: the launch intent does, and component-less ones
+        // are dropped by nextStartedActivity.
+        String name = intent.getComponent().getClassName();
+        try {
+            // asSubclass throws ClassCastException when the class is not an Activity, which
+            // fails the run instead of ending it quietly.
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("== reached " + name + ", which is not in the build yet ==");
+            return null;
+        }
+    }
+
+    /**
+     * The next activity the screen starts, or null when none starts. At most 100 rounds of 50 ms real
+     * sleep plus 200 ms of looper time: about 5 s of wall time and 20 s of simulated time per screen.
+     */
+    private static Intent nextStartedActivity(Activity activity) throws InterruptedException {
+        for (int wait = 0; wait < 100; wait++) {
+            settle();
+            // Takes the oldest started intent not yet taken; only the first activity is
+            // followed, and later ones stay queued.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                continue;
             }
+            if (intent.getComponent() != null) {
+                return intent;
+            }
+            // The permission intent is dropped so the poll keeps waiting for an activity intent.
+            allowRequestedPermissions(activity);
         }
+        return null;
+    }
+
+    /** The system's permission dialog (home asks for POST_NOTIFICATIONS): the user allows. */
+    private static void allowRequestedPermissions(Activity activity) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        System.out.println("== the system asks for " + String.join(", ", asked) + "; the user allows ==");
+        shadowOf(activity.getApplication()).grantPermissions(asked);
     }
 
     /** Runs what the main thread has due within the next 200 ms, after the background work of a moment. */
@@ -134,12 +153,12 @@
         // floor of 1 gives a 1 by 1 blank image instead.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(OUT, name + ".png"))) {
+        try (FileOutputStream png = new FileOutputStream(output(name, ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        try (PrintWriter txt = new PrintWriter(new File(OUT, name + ".txt"), "UTF-8")) {
+        try (PrintWriter txt = new PrintWriter(output(name, ".txt"), "UTF-8")) {
             texts.forEach(txt::println);
         }
         System.out.println("== " + name + " ==");
@@ -154,13 +173,22 @@
         }
         // Buttons and EditTexts are TextViews too, so their labels and input are listed; empty
         // texts are skipped, and order is depth-first.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /** The file in OUT that holds one kind of a screen's output, named by the screen and the suffix. */
+    private static File output(String name, String suffix) {
+        return new File(OUT, name + suffix);
+    }
 }
